The OBDIUMPR block check describes two independent triggers: DemRatioId containers together with active emission OBD, or use of the data element DEM_MONITOR_ACTIVITY_DATA. In practice the second trigger is ignored whenever emission OBD is not supported, so a configuration that records monitor activity data can lack the OBDIUMPR NvRam block without any message. The check should apply in exactly the cases its description names. Ratio ids must still count only with emission OBD, the DemUseNvm and OBD on UDS conditions must stay, and the description text must not change. Affected configurations will newly be reported.

The validator decides in checkPrecondition whether the OBDIUMPR block has to be present at all. Today that decision is one conjunction of three terms: NvM use is enabled or absent, a DemRatioId exists or monitor activity data is referenced, and checkEmissionOBDSupport returns true. The last term sits outside the parentheses, so it applies to both alternatives inside them.

The description string says something else. It asks for the block if DemRatioId containers are present and emission OBD is active, or if DEM_MONITOR_ACTIVITY_DATA is used. The repeated "if" makes the grouping clear: emission OBD belongs to the ratio id trigger, and the data element is a trigger of its own. The comment above the string even claims that it states the conditions checkPrecondition implements, which is not true for the second half.

A concrete configuration shows the gap. Take one without a DemUseNvm parameter and without ratio ids, where checkMARReferencedByAnyERec returns true and checkEmissionOBDSupport returns false. The present expression becomes true && (false || true) && false, which is false, so the count is not checked and a missing block goes unnoticed. With the grouping from the description it becomes true && (true || ...), which is true, and the minimum count is enforced.

The opposite case must not move. With one DemRatioId, no monitor activity data and no emission OBD, the present expression is true && (true || false) && false, so nothing is checked. Afterwards the monitor side is false and the ratio side is false because emission OBD is missing, so the result is still false. If emission OBD is supported, both forms agree for every combination of the other terms, so those configurations see no difference. The only results that change are those where monitor activity data is referenced, emission OBD is unsupported and NvM use is not switched off.

I could instead reword the description so that it admits emission OBD is needed for both triggers. That would be the smaller step, but it would settle the contradiction in favour of silence. The monitor lookup already carries its own OBD condition: it returns false straight away when checkOBDonUDSSupport is false. A trigger with its own support check does not look as if it was meant to pass through a second, unrelated one, and the user-facing text agrees with that reading. So I bring the logic to the text and leave the text alone.

For the shape, I move the ratio id condition and the emission OBD condition into one small private method. Moving a parenthesis in the long return expression would give the same result, but a misplaced grouping in that very expression is how the two triggers got mixed up. With the pair behind a name, the return statement reads as the NvM condition and then one of two cases, and the emission check can hardly drift back over both. The method returns false when no DemRatioId is selected and otherwise hands back what the emission check says.

The monitor lookup keeps its place before the return statement, so it still runs on every evaluation, as it does now. What shifts is that the ratio ids and the emission check are only consulted when monitor activity data has not already decided the matter. Both are plain queries on the same view, so I expect no side effect from that, though whether the traverser framework cares which elements a validation has actually read probably deserves a quick look.

One thing still has to be confirmed in OBDSupportCheck: whether OBD on UDS can be supported while emission OBD is not. If the first always implies the second, the new grouping gives the same results as the old one and merely states the rule properly. If they can differ, which the existence of two separate checks suggests, this closes a real hole. Either way no configuration that is checked today stops being checked, because the new condition is true wherever the old one was.

Several comments repeat the old rule and would become wrong: the file header, the inline comment at the start of checkPrecondition and the claim above the description. I rewrite them around the two cases. The one above the description should also admit what the text leaves out, namely the DemUseNvm condition and the need for OBD on UDS support. The comment on the monitor lookup gets a remark that no emission OBD condition is added to its result. ValidatorBuilder only constructs the validator with the generator package, so nothing changes there.

Tests should pin the truth table rather than a single example. The essential new case is monitor activity data referenced with OBD on UDS on and emission OBD off, expecting a result when the block is missing and none when it exists. Beside it belong ratio ids without emission OBD, expecting silence, ratio ids with emission OBD, expecting a result, and the new case again with DemUseNvm set to false, expecting silence. If the two support checks turn out never to differ, the first case cannot be configured and the others still guard the grouping.

@@ -1,8 +1,10 @@
 /*
  * Requires at least one DemNvRamBlockIdType parameter with the value DEM_NVBLOCK_OBDIUMPR under
  * DemGeneral, but only under certain conditions. NvM use must be enabled or not configured, and
- * emission OBD must be supported. In addition, either a DemRatioId container exists or an extended
- * data record class references internal data DEM_MONITOR_ACTIVITY_DATA. The counting, the minimum
+ * one of two independent cases must apply. Either a DemRatioId container exists and emission OBD
+ * is supported, or an extended data record class references internal data
+ * DEM_MONITOR_ACTIVITY_DATA while OBD on UDS is supported. The second case does not ask for
+ * emission OBD support. The counting, the minimum
  * rule and result building are left to AbstractParameterCountWithValue. This class fills in the
  * hooks: the parent container, the counted type parameters, the expected value, the solving
  * actions and the precondition. The static path must cover every parameter those hooks read.
@@ -46,8 +48,10 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemNvRamBlockIdObdiumprValidator.class);
     private static final String name = DemNvRamBlockIdObdiumprValidator.class.getSimpleName();
     /**
-     * Returned unchanged by getDescription. It states the conditions that checkPrecondition
-     * implements.
+     * Returned unchanged by getDescription. It names the two cases that checkPrecondition accepts:
+     * ratio ids together with emission OBD, or the use of DEM_MONITOR_ACTIVITY_DATA. Two further
+     * conditions are not spelled out in the text: DemUseNvm must not be switched off, and the
+     * second case only counts with OBD on UDS support.
      */
     private static final String description = "Validate that DemNvRamBlockIdType OBDIUMPR exists at least once, if DemRatioId containers are present and Emission OBD is active or if the data element DEM_MONITOR_ACTIVITY_DATA is used.";
 
@@ -162,20 +166,34 @@
      */
     @Override
     protected boolean checkPrecondition(IModelTraverser.IValidTraverserView validView) {
-        // Evaluates three conditions. First, NvM use must be enabled or absent. Second, at least
-        // one DemRatioId must exist, or monitor activity data must be referenced. Third, emission
-        // OBD must be supported. If any of these is false, the count is not checked.
+        // NvM use must be enabled or absent. On top of that, one of two independent cases has to
+        // apply. Either at least one DemRatioId exists and emission OBD is supported, or monitor
+        // activity data is referenced, for which emission OBD support is not asked. If NvM use is
+        // switched off, or if neither case applies, the count is not checked.
         Optional<? extends IModelTuple<Boolean, ?>> dem_use_nvm_defref = validView.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
         // check precondition of this validation:
         boolean preCondDemUseNvm = !dem_use_nvm_defref.isPresent() || dem_use_nvm_defref.get().getValue();
         boolean useMonitorActivate = checkMARReferencedByAnyERec(validView);
-        return preCondDemUseNvm && (!validView.selectMany(IBswmdDemRatioId.DEFREF).isEmpty() || useMonitorActivate) && OBDSupportCheck.checkEmissionOBDSupport(validView);
+        return preCondDemUseNvm && (useMonitorActivate || checkRatioIdWithEmissionOBD(validView));
+    }
+
+    /**
+     * Returns true when at least one DemRatioId container exists and emission OBD is supported.
+     * The emission OBD condition belongs to the ratio ids only, so it is kept together with them
+     * here and does not restrict the use of DEM_MONITOR_ACTIVITY_DATA.
+     */
+    private boolean checkRatioIdWithEmissionOBD(IModelTraverser.IValidTraverserView validView) {
+        if(validView.selectMany(IBswmdDemRatioId.DEFREF).isEmpty()) {
+            return false;
+        }
+        return OBDSupportCheck.checkEmissionOBDSupport(validView);
     }
 
     /**
      * Returns true on the first data class that uses internal data with element
      * DEM_MONITOR_ACTIVITY_DATA. It returns false when there is none or when OBD-on-UDS support is
-     * off, and the loops are skipped in that second case.
+     * off, and the loops are skipped in that second case. OBD-on-UDS support is the only OBD
+     * condition for this case: checkPrecondition adds no emission OBD condition to the result.
      */
     private boolean checkMARReferencedByAnyERec(IModelTraverser.IValidTraverserView validView) {
         if(OBDSupportCheck.checkOBDonUDSSupport(validView)) {
